Selecting products for a whole group is tedious: group headers ignore taps and long presses, so every product has to be marked one by one. A header should act on all products listed under it, up to the next header. In edit mode a long press on a header should start select mode and toggle the group. In select mode a tap should toggle it. A partly selected group becomes fully selected, and a fully selected one is cleared, with one update on selectedProducts per gesture. In select mode, headers should show whether their group is fully selected. Headers without products stay inert and unmarked. Product rows keep working as now.

The list mixes group headers and products, but only products take part in selection. The header holder is built from GroupItemLayout and its context, and nothing subscribes to its view. The product holder subscribes to longClicks and clicks on its root. Binding a header only writes group.name into nameView. A press on a header therefore has no effect, and a header says nothing about the products below it.

This matters most for long invoices. Take the rows Group "Tools", Product 3, Product 5, Group "Paint", Product 8, where the numbers are positionId values. To select everything under "Tools" today, the user long-presses product 3 and then taps product 5. That is one gesture per product, and each gesture goes through selectProduct, which rebinds and emits. A group of thirty products costs thirty gestures and thirty values on selectedProducts.

The list is flat, so a header holds no products of its own that I can rely on. What the user sees as a group is the run of products between one header and the next, and I use exactly that definition. For row 0 in the example it gives 3 and 5, and for row 3 it gives 8. If two headers stand next to each other, the first one has an empty run.

I want one function that answers which positionId values a row stands for. A product row stands for its own id, a header for its run, and a position outside the list for nothing. With that, headers and products can share the same gesture handling. The alternative is a second pair of subscriptions for the header holder, nearly identical to the product pair. The edit-mode and select-mode conditions would then live in two places and could drift apart.

The toggle rule also has to cover several ids at once. Flipping each id separately would be wrong for a partly selected group: with {3} selected, it would turn "Tools" into {5}, which nobody expects from a header. The rule I choose is that the ids are removed when all of them are already selected, and otherwise all of them are added. From {3}, a tap on "Tools" gives {3, 5}, and the next tap gives {}. If 8 is selected as well, it stays in the set throughout, because only the ids of the tapped row are touched.

For a single id this rule is the same as the present one. From {3}, selectProduct(3) finds the id, removes it and gives {}, while selectProduct(5) adds it and gives {3, 5}. So selectProduct can pass a list of one id to the shared rule and keep its name, its parameter and its results. Code elsewhere that calls it directly sees no difference.

PersistentSet already offers containsAll, addAll and removeAll, so the whole group can change in a single assignment to selectedProductsSet. Calling selectProduct in a loop would be shorter to write, but every step would go through the setter. Subscribers would receive intermediate sets, and the list would be told to rebind once per product. One gesture should be one new selection.

The order of work inside the long press deserves care. Turning on isSelectMode changes how rows look, so the list is probably notified at that point, and after a full notification bindingAdapterPosition can return NO_POSITION until the next layout. The ids must therefore be read before isSelectMode is set. The present product listener is already safe here, since it fetches productsItem first, and the shared handler has to keep that order. As today, select mode is switched on before the selection changes.

An empty run needs its own answer. If a header without products were allowed to start select mode, the user would enter a mode with nothing selected and no visible reason. It would also push an unchanged set through the setter. Both gestures therefore ignore a row with no ids. The same check covers an event that arrives when the holder has no position, because getOrNull returns null for -1 and the row then stands for nothing.

The header also needs visible feedback, because otherwise the user cannot tell whether a tap will select or clear. I reuse the two icons that products already use, ic_remove_checked and ic_remove_unchecked, through one small helper, so that the two kinds of row cannot diverge. The checked icon means that every product of the group is selected. A partly selected group shows the unchecked icon, which fits the rule that the next tap completes it.

I put the icon at the end of nameView as a compound drawable. Colouring the header's background would be the other obvious choice, but resetting it to transparent could erase a background that the header layout sets for itself. The compound drawable has a smaller version of the same risk: binding a header outside select mode clears all four drawables of nameView. The header is probably plain text, but that still has to be checked in GroupItemLayout, along with how the icon sits beside the name.

The mark needs no extra notification. Every selection change already rebinds all rows, so when product 5 is tapped individually and completes "Tools", the header is bound again and switches to the checked icon. The cost is that binding a header walks the products of its own group. I take the sublist after the header, so the walk does not start from the top of the list, and it stops at the next header.

For callers, selectedProducts still carries sets of positionId values, only with larger steps between them. ResultProductsFragment creates its adapter with isEditMode set to true, so a long press on a header there starts selection straight away. ProductsDetailActivity creates a plain adapter, and long presses on headers depend on edit mode there just as they do for products. A tap on a header outside select mode does nothing.

Tests should pin down the group boundaries and the toggle rule. With the example rows, a long press on row 0 in edit mode should give select mode on and exactly one new selection, {3, 5}. A tap on row 0 from {3} should give {3, 5}, and from {3, 5, 8} it should give {8}. A header followed directly by another header should leave both the mode and the selection alone. The last group should also be covered, since it ends with the list and not at a header.

@@ -1,7 +1,11 @@
 /*
  * Shows a flat list of group headers and invoice products, and lets the user mark products while
  * edit mode is on. In edit mode, a long press on a product turns on select mode and toggles that
- * product, and later taps toggle more products. Turning select mode off clears the selection.
+ * product, and a long press on a group header does the same for its whole group. Later taps toggle
+ * more products or groups. A group is the run of products between its header and the next header;
+ * toggling it selects all of them, or deselects them if all were selected already. In select mode
+ * each header with products shows whether its group is fully selected. Turning select mode off
+ * clears the selection.
  * Selection is keyed by each product's positionId rather than by row index, and every change
  * rebinds all rows and is published on selectedProducts. Taps on the edit button are published on
  * clickEdit. Callers assign products and isEditMode directly, and neither assignment rebinds the
@@ -9,6 +13,7 @@
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.products.invoiceProducts.views
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
@@ -117,6 +122,20 @@
 								val group = getItem(position) as ProductsItem.Group
 
 								groupLayout.nameView.text = group.name
+
+								// A header without products has nothing to select, so it gets no
+								// mark. A partly selected group counts as unchecked, because the
+								// next tap selects the rest of it.
+								val groupIds = rowProductIds(position)
+								val groupIcon =
+										if (isSelectMode && groupIds.isNotEmpty()) {
+												checkIcon(selectedProductsSet.containsAll(groupIds))
+										} else {
+												0
+										}
+								// 0 means no drawable, so a recycled header loses its old mark.
+								groupLayout.nameView
+										.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, groupIcon, 0)
 						}
 
 						1 -> {
@@ -132,7 +151,7 @@
 								// product if the list is reordered.
 								val isSelectedProduct = selectedProductsSet.contains(product.positionId)
 								productLayout.checkButton.setImageResource(
-										if (isSelectedProduct) R.drawable.ic_remove_checked else R.drawable.ic_remove_unchecked
+										checkIcon(isSelectedProduct)
 								)
 								productLayout.root
 										.setBackgroundColorResource(
@@ -177,7 +196,9 @@
 								AnkoComponentViewHolder(
 										ankoComponent = GroupItemLayout(),
 										context = parent.context
-								)
+								).apply {
+										observeSelection(this, itemView)
+								}
 						}
 
 						1 -> {
@@ -191,32 +212,7 @@
 										// returns null for NO_POSITION (-1), and such events are
 										// ignored.
 										val binding = ankoComponent
-										binding.root.longClicks()
-												.observeOn(AndroidSchedulers.mainThread())
-												.subscribeBy {
-														// In select mode, a long press toggles again, so
-														// long-pressing a product that is already selected
-														// deselects it.
-														if (isEditMode) {
-																val productsItem = products.getOrNull(bindingAdapterPosition)
-																if (productsItem is ProductsItem.Product) {
-																		this@ProductsDetailAdapter.isSelectMode = true
-																		selectProduct(productsItem.product.positionId)
-																}
-														}
-												}
-										binding.root.clicks()
-												.observeOn(AndroidSchedulers.mainThread())
-												.subscribeBy {
-														// Outside select mode, plain taps on a row do
-														// nothing here.
-														if (isSelectMode) {
-																val productsItem = products.getOrNull(bindingAdapterPosition)
-																if (productsItem is ProductsItem.Product) {
-																		selectProduct(productsItem.product.positionId)
-																}
-														}
-												}
+										observeSelection(this, binding.root)
 										binding.editButton.throttleClicks()
 												.observeOn(AndroidSchedulers.mainThread())
 												.subscribeBy {
@@ -239,11 +235,69 @@
 		 * selectProduct(5) gives {5}; each call goes through the setter, which rebinds and emits.
 		 */
 		fun selectProduct(position: Int) {
+				toggleProducts(listOf(position))
+		}
+
+		/**
+		 * Deselects the given positionIds if all of them are selected, otherwise selects all of
+		 * them. Starting from {3}, toggling [3, 5] gives {3, 5}, and toggling it again gives {}. The
+		 * set is assigned once, so subscribers never see a half-toggled group.
+		 */
+		private fun toggleProducts(positionIds: Collection<Int>) {
 				selectedProductsSet =
-						if (selectedProductsSet.contains(position)) {
-								selectedProductsSet.remove(position)
+						if (selectedProductsSet.containsAll(positionIds)) {
+								selectedProductsSet.removeAll(positionIds)
 						} else {
-								selectedProductsSet.add(position)
+								selectedProductsSet.addAll(positionIds)
+						}
+		}
+
+		/**
+		 * Returns the positionIds that a row stands for: its own for a product, those of all
+		 * products up to the next header for a group, and none for a position outside the list.
+		 */
+		private fun rowProductIds(position: Int): List<Int> =
+				when (val item = products.getOrNull(position)) {
+						is ProductsItem.Product -> listOf(item.product.positionId)
+						is ProductsItem.Group ->
+								products.subList(position + 1, products.size)
+										.asSequence()
+										.takeWhile { it !is ProductsItem.Group }
+										.filterIsInstance<ProductsItem.Product>()
+										.map { it.product.positionId }
+										.toList()
+						null -> emptyList()
+				}
+
+		private fun checkIcon(isSelected: Boolean): Int =
+				if (isSelected) R.drawable.ic_remove_checked else R.drawable.ic_remove_unchecked
+
+		/**
+		 * Wires the selection gestures of one holder, for headers and products alike. Rows that
+		 * stand for no products ignore both gestures.
+		 */
+		private fun observeSelection(holder: RecyclerView.ViewHolder, root: View) {
+				root.longClicks()
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribeBy {
+								// The ids are read first, because turning on select mode rebinds the
+								// list and the holder may then have no position.
+								val positionIds = rowProductIds(holder.bindingAdapterPosition)
+								// In select mode, a long press toggles again, so long-pressing a row
+								// that is already selected deselects it.
+								if (isEditMode && positionIds.isNotEmpty()) {
+										isSelectMode = true
+										toggleProducts(positionIds)
+								}
+						}
+				root.clicks()
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribeBy {
+								// Outside select mode, plain taps on a row do nothing here.
+								if (isSelectMode) {
+										val positionIds = rowProductIds(holder.bindingAdapterPosition)
+										if (positionIds.isNotEmpty()) toggleProducts(positionIds)
+								}
 						}
 		}
 }
